The form binding only hands out fourteen raw view fields. Each input is split across an edit field and its surrounding layout, so every caller has to pair them correctly itself. Showing an error on one input means setting it on the right layout and focusing the right edit, and the two inputs share the same types, so a mix-up compiles without complaint. Locking the form during a submission means disabling each interactive view one by one. The binding should offer these form-level operations itself, so callers cannot pair or forget views wrongly.

Right now the class is a pure holder. The constructor copies fourteen references into final fields, getRoot returns the CoordinatorLayout, and nothing else happens. The constructor's own comment already warns that arguments bind by position, that there are two TextInputEditText and two TextInputLayout parameters, and that swapping firstInputEdit with secondInputEdit compiles. That risk does not end once the object is built. Every piece of code that works with the inputs afterwards has to pair firstInputEdit with firstInputLayout and secondInputEdit with secondInputLayout by hand. A typo such as setting the error on secondInputLayout while focusing firstInputEdit is type-correct and only shows up on screen.

The binding is the one place that knows which edit belongs to which layout, so the pairing should live here. I want three things on the binding. The first is to show an error for the first or the second input, which puts the message on that input's layout and moves focus to that input's edit. The second is to clear both errors. The third is to switch the whole form between enabled and disabled, for example while a submission is in flight. All three rest on the form this class represents. None of them is a generic helper that would suit any binding.

I considered fixing the positional constructor with a named builder instead. That would cover the constructor warning, but it needs a setter for each of the fourteen views and is much heavier than the problem it solves. It also does nothing for the pairing mistakes that happen after construction, and those happen on every error display rather than once per inflation. So the constructor stays as it is, with the same parameter order, and existing callers keep compiling. The new operations sit beside the fields. They do not replace them, and callers can still reach any view directly.

The two error methods, setFirstInputError and setSecondInputError, both go through one private static showError that takes a layout, an edit and the message. The pairing is then written once, at the call site of each public method, and not repeated inside two bodies that could drift apart. showError calls setError on the layout and asks the edit for focus only when the message has text. With a null message, and probably also with an empty one, TextInputLayout clears or hides the error. In that case focus should stay where the user left it. clearInputErrors sets null on both layouts and does not touch focus at all.

setFormEnabled covers every view the user can act on: both layouts and both edits, the check box, actionButton, submitButton, and both link texts. I set enabled on the edits as well as on their layouts. That way the result does not depend on whether the layout passes the state down to its children. The icon, the title, the subtitle and the divider are not interactive, so they are left alone. Whether the link texts really stop reacting when disabled probably depends on how their clicks are wired, through a listener or through spans, and that still has to be checked where they are set up.

For example, say a caller finds the first input empty and calls setFirstInputError("Required"). With the new code, firstInputLayout shows "Required" and firstInputEdit takes focus, and secondInputLayout is untouched. Today the caller has to write firstInputLayout.setError("Required") and firstInputEdit.requestFocus() itself. If it writes secondInputLayout in the first call, the message appears under the wrong field and nothing fails. A second example: setFormEnabled(false) disables the nine interactive views listed above, and setFormEnabled(true) restores them. The title and subtitle keep their state either way.

Edge cases. The class performs no validation, so a binding built with null views would throw from these methods. I will not add null checks. The header's contract already says the builder of this object must pass real views, and the new operations simply rely on it. setFormEnabled(true) also turns on views a caller might have disabled on purpose, for example a submit button held off until the check box is ticked. The method comment has to be clear that it sets every listed view unconditionally, so such a caller reapplies its own rule afterwards.

Other places need to change to match. The header comment says the class "only stores the references it is given", and that becomes false, so I rewrite it to name the form-level operations while keeping the statement about no lookup or validation. The two TextInputLayout fields get a short note that points to the matching error method, so someone reading the fields learns that the pairing is handled here. Field names, types, the constructor signature and getRoot all stay as they are.

A test should pin down a few things. setFirstInputError with a message sets that message on firstInputLayout only and focuses firstInputEdit. setSecondInputError does the same for the second pair. A null or empty message leaves focus unchanged. clearInputErrors leaves both layouts without an error. setFormEnabled(false) followed by setFormEnabled(true) toggles exactly the nine interactive views and leaves titleText, subtitleText, iconView and divider alone.

@@ -1,8 +1,10 @@
 /*
  * Holds every view of one inflated form layout, with a CoordinatorLayout as root, as final fields
- * set once in the constructor. The class only stores the references it is given and performs no
- * lookup or validation, so whatever builds it must pass views already found in the layout. getRoot
- * returns the CoordinatorLayout.
+ * set once in the constructor. The class stores the references it is given and performs no lookup
+ * or validation, so whatever builds it must pass views already found in the layout. getRoot
+ * returns the CoordinatorLayout. Beyond the fields it offers a few form-level operations: showing
+ * or clearing the error of each input, always on the edit and layout that belong together, and
+ * enabling or disabling every interactive view at once.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 
     public final TextInputEditText firstInputEdit;
 
+    /**
+     * Wraps firstInputEdit; setFirstInputError shows its error and focuses that edit.
+     */
     public final TextInputLayout firstInputLayout;
 
     public final AppCompatTextView titleText;
@@ -37,6 +42,9 @@
 
     public final TextInputEditText secondInputEdit;
 
+    /**
+     * Wraps secondInputEdit; setSecondInputError shows its error and focuses that edit.
+     */
     public final TextInputLayout secondInputLayout;
 
     /**
@@ -73,8 +81,55 @@
         this.submitButton = submitButton;
     }
 
+    /**
+     * Shows error on firstInputLayout and moves focus to firstInputEdit. A null or empty error
+     * clears the message and leaves focus where it is.
+     */
+    public void setFirstInputError(CharSequence error) {
+        showError(firstInputLayout, firstInputEdit, error);
+    }
+
+    /**
+     * Same as setFirstInputError, for secondInputLayout and secondInputEdit.
+     */
+    public void setSecondInputError(CharSequence error) {
+        showError(secondInputLayout, secondInputEdit, error);
+    }
+
+    /**
+     * Clears the errors of both inputs without touching focus.
+     */
+    public void clearInputErrors() {
+        firstInputLayout.setError(null);
+        secondInputLayout.setError(null);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the enabled state of every view the user can act on: both inputs with their layouts,
+     * the check box, both buttons and both link texts. The state is applied unconditionally, so a
+     * caller that keeps one of them disabled for its own reason reapplies that afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        firstInputLayout.setEnabled(enabled);
+        firstInputEdit.setEnabled(enabled);
+        secondInputLayout.setEnabled(enabled);
+        secondInputEdit.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        firstLinkText.setEnabled(enabled);
+        secondLinkText.setEnabled(enabled);
+    }
+
+    private static void showError(TextInputLayout layout, TextInputEditText edit, CharSequence error) {
+        layout.setError(error);
+        if (error != null && error.length() > 0) {
+            edit.requestFocus();
+        }
+    }
 }
